The writer's test reads its output through a plain FileInputStream, so nearly every short, int and float it checks becomes its own native read. It also runs the writer's per-geometry path with only five geometries. The part of the writer that actually runs hot, a single layer fed thousands of records, has no coverage. A bug that drops, reorders or fails to index records at volume would go unnoticed. I want both read-backs buffered, and a volume case that checks every record of a large layer in order and confirms the index covers all of them.

The test exercises the writer's per-geometry entry point, visitGeometry, with five geometries. It then reopens the geometry file with a java.io.DataInputStream wrapped directly around a FileInputStream. The .tree file is read the same way, through the project's own DataInputStream built on another bare FileInputStream. That is enough to pin the record layout. It is not enough to say anything about the path that runs once per geometry when a real layer is written, and reading the output back is wasteful.

The cost of reading comes from how DataInputStream works. readFloat goes through readInt, which pulls four single bytes from the underlying stream. readShort pulls two, and readUTF pulls a two-byte length and then the body. On a bare FileInputStream, each of those single-byte pulls is a native read. In the present test the waste is small because the file is short. It becomes real the moment the test reads back more than a handful of records.

Take one unlabelled two-point line record as it is read today. It has two longs and one int, then two NaN floats, the "$" string and a NaN height. After that come three shorts and four coordinate floats. Counting calls, that is two readFully calls for the longs, four for the int, and twenty-eight for the seven floats. The string costs three and the shorts six, so a single record takes roughly forty native reads. For two thousand records that is on the order of eighty thousand system calls just to verify the output. With a BufferedInputStream between the two streams, the same record comes out of an in-memory buffer, and the file is touched about once per 8 KB fill.

I do not want to copy the wrapping into every test, so I will put it in two small helpers. openData returns a java.io.DataInputStream over a BufferedInputStream over the file. openTree does the same for file + ".tree", keeping the existing false flag on the project's DataInputStream. The project stream currently receives a FileInputStream, and it most likely takes any InputStream. That still has to be confirmed when this compiles. If the constructor is typed to FileInputStream, the tree side stays unbuffered and only the geometry side changes. The original test then calls the helpers in place of its two inline constructions. Every assertion in it stays exactly as it is, since the bytes read are the same and only where they come from changes.

The larger gap is coverage of the hot path itself. The writer probably keeps per-layer lists of records and builds an STR tree per layer at flush. With two geometries per layer, a bug in how it grows those lists, assigns positions or packs the tree across more than one node would not show. Two items fit in a single leaf. The new case feeds a few thousand geometries into one layer. That forces the packed tree to have real internal STRNode levels, and the existing items helper already walks those recursively.

For the volume case I pick unlabelled two-point lines in layer 1. The original test already fixes their exact layout. The geometry id comes first, then the geoobject id (the meta helper sets it to id + 100), then an int the test does not interpret. NaN label coordinates, "$" and a NaN height follow. Last come the shorts 1, 1 and 2 and four floats. I will not add a new shape whose layout I would have to guess. Geometry i runs from (1000 + i, 2000) to (1001 + i, 2001). The minimum corner of the whole extent is therefore 1000,2000, the same corner the original test uses. After shifting, line i must come back as i, 0, i + 1, 1. For i = 0 that is 0, 0, 1, 1. For i = 1999 it is 1999, 0, 2000, 1. Every one of these is an exact float, so the comparisons can use a delta of 0.

The header is the one place I should be careful. In the original test the file opens with the shorts 1 and 2, and 2 matches the two layers that survive. I cannot tell from the test alone whether the second short counts written layers or a fixed set of accepted ones. With only layer 1 fed here, it could be either 1 or 2. So the new case skips those four bytes without asserting on them. It asserts what it can know: the first layer block is layer id 1 with a count equal to the number of geometries fed. Every record then follows in the order it was visited, with ids i and i + 100. The original test already relies on records coming back in visit order, since it reads 11 before 12. I take that as the writer's contract rather than inventing a different one.

On the index side, the .tree file must start with layer id 1, as in the original test. The tree read with readBoundableWithIntIdentity must hold exactly BULK_LINES items, and the identity resolver turns each position into a Long. Collected into a TreeSet, the items must have a size of 2000, a first element of 0L and a last of 1999L. Together those pin a complete, gap-free set of positions. A duplicate would lower the size, and a missing or shifted item would break first, last or size. I keep a typed TreeSet reference so that first() and last() are available, and pass it to the existing items helper, which returns the same set.

For the size of the run, I will define a class constant, BULK_LINES, set to 2000. That is well past a single STR node's capacity, so the tree has to branch. It is still small enough that building the WKT strings and reading back stays quick once the stream is buffered. Unbuffered, the same read-back would be the slowest part of the suite for no benefit. That is why the buffering and the volume case belong together.

A few edge cases need attention. The loop feeds geometry ids starting at 0. The meta helper puts the id as a long under GEOMETRY_ID_INT, exactly as it does today, so the writer sees the same types as in the original test. No label keys are set, so each record must carry the NaN and "$" placeholders the original test already documents. No record in the volume case belongs to a dropped layer, and none is a glyph, so neither the layer filter nor the envelope check interferes with the count.

The file name differs from the original test's, bulk.bin against geometry.bin. That does not matter, since TemporaryFolder gives each test method a fresh root. Using a distinct name still keeps a failure message unambiguous. The tree stream is not closed in the original test. I leave that alone, because nothing in the test shows the project stream having a close method, and closing it adds nothing to what the test checks.

The import list needs java.io.BufferedInputStream, placed before DataInputStream alphabetically. Every other type the new code uses is already imported: TreeSet, Set, File, Boundable and STRNodeIOUtils. The items helper is reused unchanged.

What the new test pins down is this. Every geometry fed to the hot path comes out exactly once, in order, with its ids intact and its coordinates shifted by the extent corner. The layer's count matches, and the layer's index refers to every position and no other. The original test keeps every assertion it has. It only reads through a buffer now.

@@ -12,6 +12,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.WKTReader;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,12 +40,24 @@
 
     private final WKTReader wkt = new WKTReader();
 
+    // Enough lines in one layer that the packed tree needs several levels of nodes.
+    private static final int BULK_LINES = 2000;
+
     private Map<Integer, Object> meta(long layerId, long geometryId) {
         Map<Integer, Object> metainfo = new HashMap<Integer, Object>();
         metainfo.put(QtGeometryReader.LAYER_ID_LONG, layerId);
         metainfo.put(QtGeometryReader.GEOMETRY_ID_INT, geometryId);
         metainfo.put(QtGeometryReader.GEOOBJECT_ID_LONG, geometryId + 100);
         return metainfo;
+    }
+
+    // Buffered, so that each short, int and float read back does not become its own file read.
+    private static DataInputStream openData(File file) throws Exception {
+        return new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    }
+
+    private static ru.pellatec.tiny.stream.DataInputStream openTree(File file) throws Exception {
+        return new ru.pellatec.tiny.stream.DataInputStream(new BufferedInputStream(new FileInputStream(file + ".tree")), false);
     }
 
     @Test
@@ -71,7 +84,7 @@
         writer.visitGeometry(glyph, wkt.read("POINT(0 0)"));
         writer.flush();
 
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        DataInputStream in = openData(file);
         assertEquals(1, in.readShort());
         assertEquals(2, in.readShort());
         // Read as layer id 1 followed by its 2 geometries.
@@ -109,7 +122,7 @@
         assertEquals(2f, in.readFloat(), 0);
         in.close();
 
-        ru.pellatec.tiny.stream.DataInputStream tree = new ru.pellatec.tiny.stream.DataInputStream(new FileInputStream(file + ".tree"), false);
+        ru.pellatec.tiny.stream.DataInputStream tree = openTree(file);
         ItemResolver ids = new ItemResolver() {
             @Override
             public Object resolve(long id) {
@@ -129,6 +142,54 @@
         assertEquals(6, glyphRoot.getBounds().getMaxY());
     }
 
+    @Test
+    public void writesEveryRecordOfALargeLayerInOrderWithACompleteIndex() throws Exception {
+        File file = new File(folder.getRoot(), "bulk.bin");
+        AndroidGeometryWriter writer = new AndroidGeometryWriter(file);
+        for(int i = 0; i < BULK_LINES; i++) {
+            writer.visitGeometry(meta(1, i), wkt.read("LINESTRING(" + (1000 + i) + " 2000, " + (1001 + i) + " 2001)"));
+        }
+        writer.flush();
+
+        DataInputStream in = openData(file);
+        // Skips the two header shorts; only layer 1 is fed, so its block comes first.
+        in.skipBytes(2 + 2);
+        assertEquals(1, in.readInt());
+        assertEquals(BULK_LINES, in.readInt());
+        for(int i = 0; i < BULK_LINES; i++) {
+            assertEquals(i, in.readLong());
+            assertEquals(i + 100, in.readLong());
+            in.readInt();
+            assertTrue(Float.isNaN(in.readFloat()) && Float.isNaN(in.readFloat()));
+            assertEquals("$", in.readUTF());
+            assertTrue(Float.isNaN(in.readFloat()));
+            assertEquals(1, in.readShort());
+            assertEquals(1, in.readShort());
+            assertEquals(2, in.readShort());
+            // Line i runs from 1000 + i,2000 to 1001 + i,2001, shifted by the corner 1000,2000.
+            assertEquals(i, in.readFloat(), 0);
+            assertEquals(0f, in.readFloat(), 0);
+            assertEquals(i + 1, in.readFloat(), 0);
+            assertEquals(1f, in.readFloat(), 0);
+        }
+        in.close();
+
+        ru.pellatec.tiny.stream.DataInputStream tree = openTree(file);
+        ItemResolver ids = new ItemResolver() {
+            @Override
+            public Object resolve(long id) {
+                return id;
+            }
+        };
+        assertEquals(1, tree.rawReadInt());
+        TreeSet<Object> positions = new TreeSet<Object>();
+        items(STRNodeIOUtils.readBoundableWithIntIdentity(tree, ids), positions);
+        // Every position from 0 to BULK_LINES - 1 is indexed exactly once.
+        assertEquals(BULK_LINES, positions.size());
+        assertEquals(Long.valueOf(0), positions.first());
+        assertEquals(Long.valueOf(BULK_LINES - 1), positions.last());
+    }
+
     private static Set<Object> items(Boundable node, Set<Object> items) {
         if(node instanceof ItemBoundable) {
             items.add(((ItemBoundable) node).getItem());
